The top players request for a team always asks the server for the same four rankings: goals, assists, duels won and attempt assists. An app that wants other rankings, or different ones for one tournament, has to change the network source itself. Let whoever builds the network source choose the rankings, once for all tournaments and, where needed, separately for single tournaments. An empty choice should be refused with an IllegalArgumentException when the source is built, and a repeated ranking should be requested only once. Existing construction code must keep compiling and keep requesting today's four rankings in today's order.

Today loadTeamTopPlayersStats builds its query with a literal list for ratingType: TOTAL_GOALS, TOTAL_ASSISTS, TOTAL_DUELS_WON and TOTAL_ATT_ASSIST. Nothing passed to the constructor or to the method has any influence on that list. The method does receive a tournamentId, but the comment above the query says that this argument is not part of the query, and indeed only teamId and seasonId are used to build it. So a caller who passes two different tournaments for the same team and season sends exactly the same request twice.

The need follows from this. Which rankings are worth showing is a product decision, and it may well differ between a league and a short cup. The query already accepts a list of StatRankingAttribute values, so the request itself is flexible. Only the literal in the method body is rigid, and the choice should therefore move to a place where the app can make it.

The method signature is not that place. loadTeamTopPlayersStats is an override, so an extra parameter would have to be declared in TeamsNetworkSource as well, and Kotlin does not let an override declare its own default values. An overload that exists only on the class would help little either, because the dependency injection module hands the object out as a TeamsNetworkSource. The constructor is where the module already wires this class, so a setting there can be reached without touching the interface.

I therefore add two constructor parameters at the end, both with defaults. topPlayersRankings is the general choice and defaults to the present four attributes. topPlayersRankingsByTournament maps a tournament id to its own choice and defaults to an empty map. Since they come last and have defaults, the module's call to TeamsNetworkSourceImpl compiles as it is, whether it passes its arguments by position or by name.

A single list without the map would be simpler, but it would leave the tournament case unsolved, and the method already has the tournament id in hand. A function from tournament id to list would be more general. However, it could return something different on each call, and its results could only be checked at request time. Plain data can be checked once, when the object is built, and it fits a class whose header says that all fields are set once and that calls share no mutable state.

That header statement also decides how I store the values. A List or Map parameter in Kotlin may be backed by a mutable collection that the caller still holds. If I kept the reference, a later change by the caller would alter the requests of a running source. So both parameters are plain constructor parameters, and the private properties of the same names hold copies: distinct() builds a new list, and mapValues builds a new map. The file header then stays true, and it gains a sentence about the new setting.

An empty list needs a decision. I do not know how the server treats an empty ratingType, and it could mean either no rankings or all of them. Neither is a clear way to express a choice, so checkRankings refuses it with require. The failure comes when the source is constructed, which points straight at the wiring mistake, and the message contains the parameter name and, for the map, the tournament id. A repeated attribute is harmless in intent, so it is dropped silently and the first occurrence keeps its position.

For the present behaviour, take loadTeamTopPlayersStats("T1", "C1", 2024). The query carries teamId "T1", tagId "T1", total 2024 and the four attributes starting with TOTAL_GOALS and ending with TOTAL_ATT_ASSIST. Calling it with "C2" instead of "C1" gives the same query. With the new code and no extra constructor arguments both calls still produce that query, because the map is empty and the default list holds the same four values in the same order.

Now suppose the source is built with topPlayersRankingsByTournament = mapOf("C1" to listOf(TOTAL_GOALS, TOTAL_ASSISTS, TOTAL_GOALS)). The stored entry for "C1" becomes TOTAL_GOALS, TOTAL_ASSISTS. A call for "C1" then sends those two attributes, while a call for "C2" finds no entry and falls back to the general list of four. An entry replaces the general list for its tournament and is not merged with it, because merging would make it impossible to ask for fewer rankings. The parameter documentation says so explicitly.

The comment above the query needs care, because it is only half right once tournamentId has a use. The id is still not sent to the server, but it now selects the rankings, and the new comment states both facts. The teamId, tagId and total arguments are untouched, and a null result from the mapper still throws EmptyServerDataException with the same label.

One point remains to be checked outside this class. The response goes to topPlayersStatsMapper.mapTagStatistics, which probably looks up the rankings it knows by attribute. If it expects all four to be present, a narrower choice could leave parts of TeamPlayerStats empty or lead to a null result, and a new attribute might be ignored. This cannot affect anyone who keeps the defaults, but whoever first configures a different choice should verify it.

Tests should pin down the outgoing query, since that is what this class controls. With no extra arguments, the ratingType must equal the four attributes in their present order for any tournament. With a map entry, the listed tournament must get its own rankings and an unlisted one the general choice. Further cases should cover a duplicate being removed, an empty list being rejected in either parameter with IllegalArgumentException, and a mutable list being changed after construction without any effect on the next request.

@@ -3,8 +3,9 @@
  * method builds one query, executes it, walks the nullable response down to the node it needs, and
  * passes that node to one of the mappers injected through the constructor. When the walk or the
  * mapper ends in null, the method throws EmptyServerDataException carrying a query label; the team
- * icon instead falls back to an empty string. All fields are read-only vals set once, so calls
- * share no mutable state and need no particular order.
+ * icon instead falls back to an empty string. The rankings requested for a team's top players can
+ * be chosen through the constructor, for all tournaments or for single ones. All fields are
+ * read-only vals set once, so calls share no mutable state and need no particular order.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -40,6 +41,16 @@
 /**
  * Each mapper serves its own load method; commonMapper is used only to turn a team name into a
  * TeamType.
+ *
+ * Both ranking parameters are copied, so changing the passed collections later has no effect.
+ * Repeated rankings are requested once, at the position of their first occurrence.
+ *
+ * @param topPlayersRankings rankings requested by loadTeamTopPlayersStats for every tournament
+ * without an entry in topPlayersRankingsByTournament.
+ * @param topPlayersRankingsByTournament rankings for single tournaments, keyed by tournament id. An
+ * entry replaces topPlayersRankings for its tournament; the two are not merged.
+ * @throws IllegalArgumentException if topPlayersRankings or any entry of
+ * topPlayersRankingsByTournament is empty.
  */
 class TeamsNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -49,8 +60,18 @@
     private val teamRanksInTournamentMapper: TeamRanksInTournamentMapper,
     private val tournamentsTeamParticipatedMapper: TeamSeasonMapper,
     private val teamPopularLineupMapper: TeamPopularLineupMapper,
-    private val teamTournamentPromotionMapper: TeamInfoMapper
+    private val teamTournamentPromotionMapper: TeamInfoMapper,
+    topPlayersRankings: List<StatRankingAttribute> = DEFAULT_TOP_PLAYERS_RANKINGS,
+    topPlayersRankingsByTournament: Map<String, List<StatRankingAttribute>> = emptyMap()
 ) : TeamsNetworkSource {
+
+    private val topPlayersRankings: List<StatRankingAttribute> =
+        checkRankings(topPlayersRankings, "topPlayersRankings")
+
+    private val topPlayersRankingsByTournament: Map<String, List<StatRankingAttribute>> =
+        topPlayersRankingsByTournament.mapValues { (tournamentId, rankings) ->
+            checkRankings(rankings, "topPlayersRankingsByTournament[$tournamentId]")
+        }
 
     override suspend fun loadTeamPopularLineup(teamId: String, tournamentId: String): TeamPopularLineup {
         // tournamentId is sent twice, once as a single id and once as a one-element list.
@@ -107,21 +128,17 @@
     }
 
     override suspend fun loadTeamTopPlayersStats(teamId: String, tournamentId: String, seasonId: Int): TeamPlayerStats {
-        // The team id is sent both as the team and as the tag; tournamentId is not part of the query.
+        // tournamentId is not sent to the server. It only selects the rankings to request; a
+        // tournament without its own entry gets the general ones.
+        val rankings = topPlayersRankingsByTournament[tournamentId] ?: topPlayersRankings
+        // The team id is sent both as the team and as the tag.
         val stats = apolloClient
             .query(
                 TeamTopPlayersStatsQuery(
                     teamId = teamId,
                     tagId = teamId,
                     total = Optional.present(seasonId),
-                    ratingType = Optional.present(
-                        listOf(
-                            StatRankingAttribute.TOTAL_GOALS,
-                            StatRankingAttribute.TOTAL_ASSISTS,
-                            StatRankingAttribute.TOTAL_DUELS_WON,
-                            StatRankingAttribute.TOTAL_ATT_ASSIST,
-                        )
-                    )
+                    ratingType = Optional.present(rankings)
                 )
             )
             .execute()
@@ -220,4 +237,27 @@
             ?.let { tournamentsTeamParticipatedMapper.mapSeasons(it, limit) }
             ?: throw EmptyServerDataException("GetTournamentsTeamParticipatedQuery")
     }
+
+    private companion object {
+
+        /** Requested for a team's top players unless the constructor is given another choice. */
+        val DEFAULT_TOP_PLAYERS_RANKINGS: List<StatRankingAttribute> = listOf(
+            StatRankingAttribute.TOTAL_GOALS,
+            StatRankingAttribute.TOTAL_ASSISTS,
+            StatRankingAttribute.TOTAL_DUELS_WON,
+            StatRankingAttribute.TOTAL_ATT_ASSIST,
+        )
+
+        /**
+         * Returns a copy of rankings without repetitions. An empty list is rejected, and source
+         * names the offending constructor argument in the message.
+         */
+        fun checkRankings(
+            rankings: List<StatRankingAttribute>,
+            source: String
+        ): List<StatRankingAttribute> {
+            require(rankings.isNotEmpty()) { "$source must contain at least one ranking" }
+            return rankings.distinct()
+        }
+    }
 }
